The tab manager page picks its status bar colour and icon style when its window style is applied, but nothing on the page checks that choice again while it stays open. If night mode or private browsing is switched in the meantime, whether from another screen, a popup or a system configuration change, the bar can keep the old colour and icons and clash with the rest of the app. The status bar should match the current mode whenever the user comes back to the page or the configuration changes. Plain rotation should cause no repaint, and the existing colours should stay as they are.

The page has three looks. Private browsing gives a bar of 0xFF27253B, night mode without private browsing gives 0xFF242527, and everything else gives 0xFFFFFFFF. Dark icons belong only to the last one. `applyWindowStyle` works all of this out from `AppSettings` and `ThemeManager` at the moment it is called, and the result is correct for that moment. The trouble is what happens afterwards.

The base class probably calls `applyWindowStyle` while the activity is being created, and I find nothing in this page that asks for it again. `onConfigurationChanged` only passes the call to super, and its comment says as much. So the bar is a snapshot. The page can sit in the back stack while the user changes the theme elsewhere, or stay in front while a popup flips private browsing, and the snapshot goes stale.

Two moments are worth hooking. One is `onConfigurationChanged`, which is already overridden and is where a system dark mode switch arrives if the activity handles that change itself; the manifest still has to be checked for that. The other is the window regaining focus. I prefer `onWindowFocusChanged` to `onResume` because it covers both returning from another screen and closing a dialog or focusable popup over this page, and the latter never pauses the activity. A listener on the settings objects would react sooner, but I know of no such hook on either class, and inventing one reaches far beyond this page.

Focus comes and goes often, so reapplying the style every time would be wasteful and might flicker, since super's part of `applyWindowStyle` runs as well. I want a cheap comparison first. The three colours are all different, so the colour last put on the bar already says which look is showing. I keep it in `appliedStatusBarColor` and compare it with what the settings call for now. Two remembered booleans would also work, but they would report a change when night mode is toggled under private browsing, where the bar looks the same either way.

For the comparison to be trustworthy, the choice of colour has to live in one place. Today the two settings are read twice inside `applyWindowStyle`, once for the icons and once for the colour. I move the choice into `currentStatusBarColor`, with private browsing still winning over night mode, and derive the icon flag from the result: `isWhiteStatusBar` is true exactly when the colour is the light one. That is the same condition as before, neither night mode nor private browsing. Naming the colours also clears up a small confusion, because the private browsing branch carries a comment calling it night mode.

Take a page opened in the light theme. The bar is 0xFFFFFFFF with dark icons. The user turns on night mode on another screen and returns. Under the present lines nothing here reacts, so the bar stays white unless something else reapplies the style. With the new ones, focus returns, the wanted colour is 0xFF242527, it differs from the remembered 0xFFFFFFFF, and `applyWindowStyle` runs with light icons. Now rotate a page in private browsing: wanted and remembered are both 0xFF27253B, so nothing beyond super happens, as today.

The starting value needs a thought. The field is 0 until the style is first applied, and 0 is none of the three colours, so a focus event that came first would simply apply the style. A direct call to `applyWindowStyle` stays unconditional; only the new refresh compares. If the base class or the fragment already reapplies the style in some case, the remembered colour is up to date by then and the refresh does nothing, so the two cannot fight.

Callers notice nothing in how the page is opened. The bottom bar goes through `startTabManager(activity)`, and an existing test builds the activity from an intent with Robolectric; neither needs to change. I leave the fragment's own colours alone, since the status bar is what this activity paints itself, though it is worth checking that the tab list follows a theme switch too.

A test should open the page in the light theme, turn on night mode, deliver a focus gain and expect the bar at 0xFF242527. The same should hold through `onConfigurationChanged`. It should also pin that losing focus changes nothing, that turning private browsing on and then off moves the colour to 0xFF27253B and back, and that toggling night mode during private browsing leaves the bar alone. How `StatusBarUtils` writes the colour decides whether the window's own status bar colour can be asserted directly.

@@ -21,6 +21,14 @@
  */
 public class TabManagerActivity extends WebBaseActivity {
 
+    // Every look has its own status bar colour, so the colour also tells which look is showing.
+    private static final int STATUS_BAR_COLOR_PRIVATE = 0xFF27253B; // 隐私浏览
+    private static final int STATUS_BAR_COLOR_NIGHT = 0xFF242527; // 深色主题
+    private static final int STATUS_BAR_COLOR_LIGHT = 0xFFFFFFFF; // 亮色主题
+
+    // 最近一次设置的状态栏颜色，0 表示尚未设置
+    private int appliedStatusBarColor;
+
     /**
      * 启动标签管理页面
      */
@@ -39,26 +47,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 从其他页面返回或弹窗关闭后，显示模式可能已经改变
+        if (hasFocus) {
+            refreshStatusBarIfChanged();
+        }
+    }
+
+    @Override
     public void applyWindowStyle() {
         super.applyWindowStyle();
         
-        // Dark status bar icons are used only when neither the theme is in night mode nor private
-        // browsing is on.
-        boolean isWhiteStatusBar = !ThemeManager.getInstance().loadNightMode() && 
-                                  !AppSettings.getInstance().isPrivateBrowsingEnabled();
+        int statusBarColor = currentStatusBarColor();
+        // Dark status bar icons are used only on the light bar.
+        boolean isWhiteStatusBar = statusBarColor == STATUS_BAR_COLOR_LIGHT;
         
         StatusBarUtils.setLightStatusBar(this, isWhiteStatusBar);
         
-        // 设置状态栏颜色
-        int statusBarColor;
-        // Private browsing takes precedence over the dark theme when picking the status bar colour.
-        if (AppSettings.getInstance().isPrivateBrowsingEnabled()) {
-            statusBarColor = 0xFF27253B; // 夜间模式
-        } else if (ThemeManager.getInstance().loadNightMode()) {
-            statusBarColor = 0xFF242527; // 深色主题
-        } else {
-            statusBarColor = 0xFFFFFFFF; // 亮色主题
-        }
+        // 设置状态栏颜色，并记录下来供之后比较
+        appliedStatusBarColor = statusBarColor;
         
         StatusBarUtils.setStatusBarColor(this, statusBarColor, isWhiteStatusBar);
     }
@@ -71,7 +79,25 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only calls super; nothing is laid out again on rotation.
         super.onConfigurationChanged(newConfig);
+        // Nothing is laid out again on rotation; only a change of look repaints the status bar.
+        refreshStatusBarIfChanged();
+    }
+
+    /**
+     * 显示模式改变后重新应用窗口样式，未改变时不做任何事
+     */
+    private void refreshStatusBarIfChanged() {
+        if (currentStatusBarColor() != appliedStatusBarColor) {
+            applyWindowStyle();
+        }
+    }
+
+    private int currentStatusBarColor() {
+        // Private browsing takes precedence over the dark theme when picking the status bar colour.
+        if (AppSettings.getInstance().isPrivateBrowsingEnabled()) {
+            return STATUS_BAR_COLOR_PRIVATE;
+        }
+        return ThemeManager.getInstance().loadNightMode() ? STATUS_BAR_COLOR_NIGHT : STATUS_BAR_COLOR_LIGHT;
     }
 }
